At the highest gear the up arrow on the ventilator screen goes dim and stops responding, but at gear 0 the down arrow still looks usable although there is nowhere lower to go. Dim and disable the down arrow at gear 0 in the same way. Both arrows should stay correct whichever arrives last, a gear report or a mode report, and a mode that forbids gear changes must keep both off.

The gear branch of putService only looks after one arrow. It compares the reported gear with 2, and on a match it disables turnUpGearIcon and sets its alpha to 0.2; for any other gear it enables that icon at full alpha. The down arrow is never touched there, as the comment admits. So a report of 0 leaves turnDownGearIcon as it was, normally bright and enabled, and the user gets no sign that the bottom of the range is reached.

Simply mirroring the test for 0 would bring a new fault. The down arrow is also governed by updateGearAvailability, which dims both arrows to 0.3 when the mode's rule has enable 0. An else path that enables the down arrow on every gear above 0 would undo that lock, which is what already happens to the up arrow today. The opposite order is wrong too: a rule with a non-zero enable lights both arrows with no regard to the gear, so a mode report at gear 2 wakes the up arrow again.

I therefore want the two conditions to combine, with either one able to switch an arrow off. On a gear report I start with both arrows enabled, reapply the rules for the cached ventilator entity, and then dim whichever arrow sits at its bound. On a mode report, the path that restores the arrows applies the same bound check using the cached gear. I prefer this to a remembered "locked" flag, because a flag could go stale when a mode has no matching rule. The bound check lives in one small method that only ever switches an arrow off, so it cannot lift a mode lock.

Take gear 0 in a mode that allows gear changes. Now the up arrow is enabled and the down arrow is left alone; afterwards the down arrow is disabled at alpha 0.2 and the up arrow stays enabled. Take gear 1 in a mode whose rule has enable 0. Now the report sets the up arrow back to enabled at alpha 1; afterwards both arrows stay disabled at 0.3. Gear 2 in a permitted mode still gives a disabled up arrow at 0.2, and the down arrow is enabled.

If no ventilator state is cached, the rule lookup returns at its type check and only the gear bound applies. If no gear is cached, the bound check does nothing, so I never dim an arrow on a guessed default. This relies on the base class caching reports in mServiceTypeMap, which is probably so but worth checking. In a locked mode at an end of the range, a gear report leaves one arrow at 0.2 and the other at 0.3, a difference I accept because both are disabled. Tests should pin gears 0, 1 and 2 with permitting and forbidding modes, in both arrival orders, plus the move from 0 to 1, which must bring the down arrow back.

@@ -378,15 +378,14 @@
             spanString.setSpan(span, String.valueOf(gearEntity.getPowerGear()).length(), gearStr.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             gearText.setText(spanString);
-            // Gear 2 is the upper bound, so the up arrow is disabled and dimmed there. This
-            // overrides what updateGearAvailability set. The down arrow is not changed here.
-            if (gearEntity.getPowerGear() == 2) {
-                turnUpGearIcon.setEnabled(false);
-                turnUpGearIcon.setAlpha(0.2f);
-            } else {
-                turnUpGearIcon.setEnabled(true);
-                turnUpGearIcon.setAlpha(1f);
-            }
+            // Starts with both arrows enabled, lets the rules of the cached mode switch them off
+            // again, and then dims the arrow that has reached the end of the gear range.
+            turnUpGearIcon.setEnabled(true);
+            turnDownGearIcon.setEnabled(true);
+            turnUpGearIcon.setAlpha(1f);
+            turnDownGearIcon.setAlpha(1f);
+            updateGearAvailability("kitchenVentilator", mServiceTypeMap.get("kitchenVentilator"));
+            dimGearArrowAtBound(gearEntity);
         } else if (TextUtils.equals(serviceId, "connectStatus")) {
             if (!(entity instanceof ConnectStatusEntity)) {
                 return;
@@ -790,9 +789,28 @@
     }
 
     /**
+     * Disables and dims the arrow that has reached the end of the gear range: the up arrow at gear
+     * 2 and the down arrow at gear 0. It never enables an arrow, so a lock set by the mode stays.
+     */
+    private void dimGearArrowAtBound(BaseServiceTypeEntity baseEntity) {
+        if (!(baseEntity instanceof GearEntity)) {
+            return;
+        }
+        int powerGear = ((GearEntity) baseEntity).getPowerGear();
+        if (powerGear == 2) {
+            turnUpGearIcon.setEnabled(false);
+            turnUpGearIcon.setAlpha(0.2f);
+        } else if (powerGear == 0) {
+            turnDownGearIcon.setEnabled(false);
+            turnDownGearIcon.setAlpha(0.2f);
+        }
+    }
+
+    /**
      * Enables or disables both gear arrows based on the profile's related-field rules for the
      * ventilator's current mode. A powerGear attribute with enable 0 dims both arrows to 0.3, and
-     * any other value restores them. If no rule matches, the arrows are left as they were.
+     * any other value restores them, except for an arrow at the end of the gear range. If no rule
+     * matches, the arrows are left as they were.
      */
     private void updateGearAvailability(@NonNull String serviceId, BaseServiceTypeEntity baseEntity) {
         if (!(baseEntity instanceof KitchenVentilatorEntity)) {
@@ -831,6 +849,8 @@
                             turnDownGearIcon.setEnabled(true);
                             turnUpGearIcon.setAlpha(1.0f);
                             turnDownGearIcon.setAlpha(1.0f);
+                            // The mode allows gear changes, but the last gear may be at a bound.
+                            dimGearArrowAtBound(mServiceTypeMap.get("gear"));
                         }
                     }
                 }
